The `bind` method in the account binding class checks its eleven required views through an eleven-level pyramid of nested null checks. A shared `id` variable is overwritten before each lookup so the single throw at the bottom can report which view was missing. The result is hard to read, hard to extend and easy to get wrong when a view is added or reordered. The lookups should read as a flat, ordered sequence. Behaviour must not change: lookup order, the first-missing-ID message, the exception type and the type requirements on each view stay as they are.

Today `bind` starts with `int id = R.id.action_bar`, looks the view up, and only inside `if (actionBar != null)` moves on to `R.id.bigTitle`. The same pattern repeats for all eleven children, so the successful path ends eleven braces deep, where the `BindInfoBinding` is constructed. When any lookup returns null, control falls out of every enclosing block and reaches the single trailing throw. That throw reads whatever value `id` holds at that moment, resolves it with `getResourceName`, and builds a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The problem is the idiom, not the result. Reporting the right ID depends on a mutable local that has to be reassigned before each lookup, and on the nesting forcing control to the bottom at the right moment. Adding a twelfth view means indenting a new level and remembering to set `id` first. Forgetting that assignment silently reports the previous view's name. The indentation already pushes the constructor call and its comment far to the right, which makes the one line that matters the hardest to read.

I want a small private generic helper that does the lookup and the failure for one ID. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text, built with the same `concat` call. Otherwise it returns the child. `bind` then becomes eleven straight assignments followed by the constructor call. The helper takes the root and the ID, so each call names its own ID and no mutable state is shared between lookups.

Ordering is the first thing I have to preserve. In the nested form a missing view stops all later lookups, because they sit inside the failed `if`. In the flat form the helper throws on the first null, so the later statements never run. Both stop at exactly the same point. The javadoc's example still holds with different wording: with action_bar and bigTitle present but et_bind_account absent, the present code leaves `id` at `R.id.et_bind_account` and throws "Missing required view with ID: " plus that resource's full name. In the new form the third call throws that same message from inside the helper, and `et_verification_code` and the rest are never looked up.

The second point is the type checks. `findViewById` is generic and returns whatever type the assignment target asks for, so `Button confirmButton = view.findViewById(id)` inserts a cast to `Button` at the assignment. If the view at tv_confirm is a plain `TextView`, that cast fails with `ClassCastException`. Null passes any cast, so a missing view still reaches the null check. With the helper declared as `<T extends View> T`, the value inside it is erased to `View` and nothing is cast there. The cast moves to the call site in `bind`, where the result is assigned to `Button`, and it happens only after the helper has confirmed the view exists. So a wrongly typed but present view still fails with `ClassCastException`, and a missing one still fails with `NullPointerException`. For a view that is both present and correctly typed, the order of events is the same as before: lookup, cast, then move on.

I keep the comment about tv_confirm being required to be a `Button`, reworded to refer to the helper's generic result instead of `findViewById`'s, because the cast still happens on assignment in `bind`. `dividerView` is assigned to a plain `View`, so the inferred type is `View` and any view type at v_bind_locational_divider is still accepted, which matches that field's own comment.

The root cast stays where it is. `(LinearLayout) view` is evaluated only in the constructor call, after all eleven lookups succeed. A root that is not a `LinearLayout` but has every child therefore still gets a `ClassCastException`. A root that is missing a child still gets the `NullPointerException` first, as today. I keep that comment too, just without the extra line wrapping the nesting forced on it.

The code itself suggests another option: keep the nesting but invert it into early returns, so `if (actionBar == null) throw ...` after each lookup. That would flatten the shape, but it would repeat the `getResourceName` call and the message construction eleven times. One typo in one copy would give an inconsistent message. A table of IDs walked in a loop is another option, but the views have different static types and go into distinct constructor arguments, so a loop would need an array of `View` and ten explicit casts afterwards. That is no clearer than what exists now and loses the per-variable typing. The helper keeps one copy of the failure path and keeps each variable's declared type as the thing that drives the cast.

The helper is `private static` and annotated `@NonNull` on its return and its root parameter, in the file's style. It is not part of the class's surface, so nothing outside can start depending on it. The public signatures of `bind`, both `inflate` overloads and the constructor stay untouched. Every public field is still assigned from a non-null value, because the constructor runs only after every helper call has returned.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that is not in the resources. That behaviour is unchanged, since the helper makes the same call on the same root's resources at the same moment: right after the failed lookup and before anything else.

The javadoc on `bind` currently describes the nesting and the overwritten `id` variable, and once the pyramid is gone that description would be false. I rewrite it to say that the children are looked up in a fixed order, that the first missing one throws immediately, and that the remaining IDs are not looked up, and I keep the same worked example. The trailing comment "Only reached after a null lookup" goes away with the trailing throw. Its content, that the message carries the full resource name, moves to the helper's javadoc. The class header comment already says `bind` finds the eleven children in a fixed order and builds the holder only then, which stays true, so I leave it as it is.

A test should pin down three cases. First, a root with all eleven children present and correctly typed produces a binding whose fields are those exact child instances and whose `getRoot` is the root. Second, for each position in the sequence, removing that child and every later one (or only that one) yields a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of exactly that child. This proves the first missing ID is reported rather than the last. Third, putting a `TextView` that is not a `Button` at tv_confirm yields `ClassCastException`, while removing it yields the `NullPointerException` naming tv_confirm. A fourth check, a `FrameLayout` root holding all children, confirms the root cast still fails last.

Taking one concrete input: a root that has action_bar, bigTitle, et_bind_account and et_verification_code but lacks ll_bind_locale_button. Under the present lines, `id` is set to `R.id.ll_bind_locale_button`, the fifth nested check fails, control falls to the bottom, and the message names ll_bind_locale_button's full resource name. Under the new lines, the fifth helper call finds nothing, resolves the same ID and throws the same message. The sixth through eleventh lookups never run in either version.

Nothing outside this method has to change. No callers of the class turn up elsewhere, and since its public surface and its observable failures are identical, any that exist would keep compiling and behaving the same.

@@ -114,67 +114,42 @@
     }
 
     /**
-     * Each lookup is nested in the previous non-null check, and id is overwritten before each
-     * lookup, so the throw below reports the first missing ID in this order. Example: with
-     * action_bar and bigTitle present but et_bind_account absent, id stays R.id.et_bind_account
-     * and the message names it.
+     * Looks the children up in a fixed order through requireView, which throws as soon as one is
+     * missing, so the exception reports the first missing ID in this order and the remaining IDs
+     * are never looked up. Example: with action_bar and bigTitle present but et_bind_account
+     * absent, the lookup of et_bind_account throws and the message names it.
      */
     @NonNull
     public static BindInfoBinding bind(@NonNull View view) {
-        int id = R.id.action_bar;
-        BackActionBar actionBar = view.findViewById(id);
-        if (actionBar != null) {
-            id = R.id.bigTitle;
-            TextView bigTitle = view.findViewById(id);
-            if (bigTitle != null) {
-                id = R.id.et_bind_account;
-                EditText accountInput = view.findViewById(id);
-                if (accountInput != null) {
-                    id = R.id.et_verification_code;
-                    EditText codeInput = view.findViewById(id);
-                    if (codeInput != null) {
-                        id = R.id.ll_bind_locale_button;
-                        LinearLayout localeButtonLayout = view.findViewById(id);
-                        if (localeButtonLayout != null) {
-                            id = R.id.ll_reset_locational_account;
-                            LinearLayout resetAccountLayout = view.findViewById(id);
-                            if (resetAccountLayout != null) {
-                                id = R.id.sendCode;
-                                TextView sendCode = view.findViewById(id);
-                                if (sendCode != null) {
-                                    id = R.id.sms_code_panel;
-                                    RelativeLayout smsCodePanel = view.findViewById(id);
-                                    if (smsCodePanel != null) {
-                                        id = R.id.tv_bind_locational_info;
-                                        TextView locationInfoText = view.findViewById(id);
-                                        if (locationInfoText != null) {
-                                            id = R.id.tv_confirm;
-                                            // The view at tv_confirm is assigned to a Button
-                                            // variable, and findViewById's generic result is cast
-                                            // on assignment, so that view must be a Button or a
-                                            // subclass of it.
-                                            Button confirmButton = view.findViewById(id);
-                                            if (confirmButton != null) {
-                                                id = R.id.v_bind_locational_divider;
-                                                View dividerView = view.findViewById(id);
-                                                if (dividerView != null) {
-                                                    // The cast fails with ClassCastException if the root
-                                                    // is not a LinearLayout.
-                                                    return new BindInfoBinding((LinearLayout) view, actionBar, bigTitle, accountInput, codeInput, localeButtonLayout, resetAccountLayout, sendCode, smsCodePanel, locationInfoText, confirmButton, dividerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BackActionBar actionBar = requireView(view, R.id.action_bar);
+        TextView bigTitle = requireView(view, R.id.bigTitle);
+        EditText accountInput = requireView(view, R.id.et_bind_account);
+        EditText codeInput = requireView(view, R.id.et_verification_code);
+        LinearLayout localeButtonLayout = requireView(view, R.id.ll_bind_locale_button);
+        LinearLayout resetAccountLayout = requireView(view, R.id.ll_reset_locational_account);
+        TextView sendCode = requireView(view, R.id.sendCode);
+        RelativeLayout smsCodePanel = requireView(view, R.id.sms_code_panel);
+        TextView locationInfoText = requireView(view, R.id.tv_bind_locational_info);
+        // The view at tv_confirm is assigned to a Button variable, and requireView's generic
+        // result is cast on assignment, so that view must be a Button or a subclass of it.
+        Button confirmButton = requireView(view, R.id.tv_confirm);
+        View dividerView = requireView(view, R.id.v_bind_locational_divider);
+        // The cast fails with ClassCastException if the root is not a LinearLayout.
+        return new BindInfoBinding((LinearLayout) view, actionBar, bigTitle, accountInput, codeInput, localeButtonLayout, resetAccountLayout, sendCode, smsCodePanel, locationInfoText, confirmButton, dividerView);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, throws
+     * NullPointerException whose message carries the full resource name of that ID. The caller's
+     * assignment decides the cast, which happens only after the child is known to exist.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached after a null lookup; the message carries the full resource name of the
-        // first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
